When the permission sheet sets up its view, it casts the host activity and does nothing with the result, so a host other than MainActivity only gets a stack trace printed at that point. Choosing the title also repeats the same string lookup for every permission type. View setup should contain only useful work, with that trace gone and every title unchanged, so it is easier to read and extend.

Before it wires the two buttons, onViewCreated mixes three things: the early returns for a missing permission or callback, a block that casts activity to MainActivity, and the choice of title. The cast block passes its result to also with an empty lambda, so a successful cast has no effect at all. A failed cast throws, the catch prints the stack trace, and setup carries on. A reader has to work through the whole try and catch to learn that nothing after it depends on it.

The title assignment has a milder problem. All four branches of the when call getString, and only the resource id differs between them. What varies is the mapping from PermissionType to an id, so I want that mapping to stand alone in a small private function, titleRes, with getString called once in onViewCreated. I could keep the when inline and wrap it in a single getString call, but then the mapping would still sit in the middle of the view wiring. Moving it onto PermissionType itself would tie a model type to this sheet's wording, which I don't want. Assigning the id directly to the title view would also be possible, but going through getString keeps the assigned value exactly what it is now.

For PermissionType.AUTOSTART, which the dashboard passes, the present code casts the activity, runs the empty lambda, and then takes the branch that calls getString with R.string.permission_autostart_request. With the new code, titleRes returns R.string.permission_autostart_request and the single getString call resolves it, so the title is the same text. If the host is some other activity, the present code prints a ClassCastException and still sets the title. The new code sets the same title and prints nothing at this point. That missing trace is the only difference anyone could notice, and it is intended. Turning the cast into a safe one would silence the trace too, but it would leave a statement with no purpose.

The when has to keep its compile-time guarantee. As the expression body of a function returning Int, with a non-null PermissionType parameter and no else branch, it must still cover every value, so a new permission type fails to compile until it has a title. The comment that explains this belongs with the mapping and moves there. The early returns stay ahead of the title, so titleRes only ever receives a non-null permission. I still have to check that the MainActivity import is needed elsewhere in the class before leaving it in place; it probably is, for the dismissal handling.

A test should show the sheet once for each of STORAGE, USAGE, LOCATION and AUTOSTART and compare the title with the matching string resource, because swapping two ids is the one mistake this move could introduce. A further case with a host that is not MainActivity should confirm that the title is still set. The constructor stays as it is, so the places that build a PermissionDialog need no change.

@@ -71,20 +71,8 @@
         // Recreated by the system (rotation, process restore) without its permission and callback.
         val permission = permission ?: return dismiss()
         val callback = callback ?: return dismiss()
-        try {
-            (activity as MainActivity).also {
-            }
-        } catch (e: Exception)
-        { e.printStackTrace() }
 
-        // Used as an expression, this when must cover every PermissionType value, so adding a
-        // value stops compilation until it gets a title string here.
-        binding.title.text = when (permission) {
-            PermissionType.STORAGE -> getString(R.string.permission_storage_request)
-            PermissionType.USAGE -> getString(R.string.permission_usage_request)
-            PermissionType.LOCATION -> getString(R.string.permission_location_request)
-            PermissionType.AUTOSTART -> getString(R.string.permission_autostart_request)
-        }
+        binding.title.text = getString(titleRes(permission))
 
         binding.negativeButton.setOnClickListener {
             dismiss()
@@ -98,6 +86,18 @@
 
     }
 
+    /**
+     * String resource of the title that asks for the given permission. Used as an expression, this
+     * when must cover every PermissionType value, so adding a value stops compilation until it
+     * gets a title string here.
+     */
+    private fun titleRes(permission: PermissionType): Int = when (permission) {
+        PermissionType.STORAGE -> R.string.permission_storage_request
+        PermissionType.USAGE -> R.string.permission_usage_request
+        PermissionType.LOCATION -> R.string.permission_location_request
+        PermissionType.AUTOSTART -> R.string.permission_autostart_request
+    }
+
     companion object {
         /** Read by BottomSheetShowListener when it handles this sheet. */
         const val DEFAULT_STYLE = 0
